CustomCircleView treats every value from max upwards the same way: setProgress clamps it, so someone who walks one and a half times their goal sees the same full arc as someone who just reaches it. Screens should be able to opt in to showing the excess as a second lap over the first, on rings and partial arcs, with or without the animation. The second lap is full at twice max. By default it takes a darker shade of the progress colour, and callers can choose another. Animations should lengthen in proportion to the excess. Screens that do not opt in must look unchanged.

The limit comes from setProgress. It compares tempProgress with max and replaces anything equal or higher with max.toDouble(). Only after that does it compute targetAngle as sweepAngle * tempProgress / max, so the amount above max is already lost before any angle exists. Nothing further down can show the excess, because neither the animator nor the direct path ever receives it.

This matters because the view shows goals. MyHealthFragment passes the step count divided by the goal step count to setProgress, and that ratio goes above 1 as soon as the user walks past the goal. From that point the ring stops responding, although the caller hands over a perfectly meaningful number.

The natural picture for the excess is a second lap: the first arc stays full, and a further arc begins again at the same start angle and lies over it. I make this an opt-in flag that is off by default. The existing screens were designed around a ring that stops at full, and a second colour appearing on them would be a visible change that nobody asked for on those screens.

One alternative is to remove the clamp and let progressAngle grow past sweepAngle. On a full ring this shows nothing new, because a sweep of 540 degrees in one colour looks just like 360. On a half arc it is worse, since the progress colour would run on beyond the end of the background arc. The excess therefore needs its own angle and its own paint, and progressAngle has to stop at one lap.

I still want an upper bound, so with the flag on the clamp moves from max to twice max. A third lap would have to cover the second, and the reader could no longer tell the laps apart without more colours. I compute the bound as a Double from max.toDouble(), so doubling it cannot overflow an Int. With the flag off the bound is exactly max.toDouble(), which is the value used today.

Both paths should split the total in the same place. At present updateProgress writes the animated value straight into progressAngle, while the direct branch of applyProgress writes (prg * sweepAngle).toInt() / max. I send both results through one small function that sets progressAngle and overflowAngle together. It also resets overflowAngle to 0 whenever the total fits into one lap, so a second lap left over from an earlier value disappears when a smaller one arrives.

Take sweepAngle 360, max 10 and prg 15 without animation. Under the present lines tempProgress becomes 10, and 3600 / 10 gives a progressAngle of 360, the same as for prg 10. With the flag on, the bound is 20, so 15 passes through and 5400 / 10 gives 540. That is split into a progressAngle of 360 and an overflowAngle of 180, which is a full ring with half a lap on top. A prg of 25 is clamped to 20, gives 720, and fills both laps.

The test for the split needs some care with signs. setAngle accepts any sweepAngle, so a negative one for an anticlockwise arc is possible. A plain comparison of angle with sweepAngle would then misfire: -90 is greater than -180, although it is only half a lap. Dividing angle by sweepAngle and checking whether the quotient is above 1 avoids this. A sweep of -180 with an angle of -270 gives 1.5 and splits into -180 and -90, while -90 gives 0.5 and stays in the first lap. A negative prg on a positive sweep gives a negative quotient, so it is never taken for an excess.

The same function checks the flag before it looks at the quotient. Without that check, an arc whose sweepAngle is changed while an animation is running could begin to draw a second lap on a screen that never opted in. With it, a view that leaves the flag off always takes the branch that stores the angle in progressAngle unchanged, as happens today.

The animator already runs from 0f to targetAngle, so it needs no second animator: once the animated value passes one lap, the second lap starts to grow. The fixed duration of 1000 would squeeze two laps into the time of one, however. I scale it with prg / max when the flag is on and prg is above max, so prg 15 with max 10 takes 1500 milliseconds and two full laps take 2000. Everything up to max keeps 1000.

For drawing, I copy progressPaint into a separate paint just before the second arc is drawn and then change only the colour. The alternative is to configure another paint once and keep it in step with every setter that touches progressPaint. Copying means that the stroke width and cap always match the first lap, whatever order the caller uses. The arc is drawn last so that it lies on top, and it is skipped when overflowAngle is 0, because a zero-length arc with a round cap could leave a dot at the start.

The colour needs a sensible default, since a second lap in the progress colour would be invisible. I derive a darker shade by lowering the HSV value to 70 percent and keeping the alpha. It is derived from progressPaint at drawing time, so it follows setProgressColor even when that is called later. Black cannot get any darker, and a very dark colour hardly changes, which is one reason for also letting the caller choose a colour resource. The conversion allocates a three-element array per draw, but only while a second lap is showing, and I accept that cost.

The flag has to be set before setProgress, in the same way that isHalfCircle and setAngle already have to be, because the clamp happens in that call. The opening comment of the file says that the value is clamped to max and that progressAngle is animated, so it needs to describe both modes and the ordering. The comments on setProgress and updateProgress need the same care.

Tests should first pin down the default: with the flag off, prg 15 and max 10 draw one full progress arc and no second one, and the animation lasts 1000 milliseconds. With the flag on, they should check prg exactly at max, which gives one lap and no excess, then a value in between, and a value above twice max. A half arc with max 1 and prg 1.25 should give 180 and 45 degrees. It is also worth checking that a drop from 15 to 5 clears the second lap, and that the animated and direct paths end on the same angles.

@@ -3,15 +3,18 @@
  * full-size child views in a FrameLayout. Both children are inner classes, so they read this
  * view's paints, angles, arcRect and padding directly and draw from that shared state. setProgress
  * clamps the value to max and turns it into an angle of sweepAngle, then either animates
- * progressAngle from 0 or sets it at once, and redraws progressView. isHalfCircle or setAngle
- * should come before setProgress, because the target angle is computed from the sweepAngle current
- * at that call.
+ * the drawn angle from 0 or sets it at once, and redraws progressView. With isOverflowEnabled the
+ * value is clamped to twice max instead, and the part above max is drawn as a second lap over the
+ * full progress arc, in its own colour. isHalfCircle, setAngle and isOverflowEnabled should come
+ * before setProgress, because the clamping and the target angle depend on the flag and the
+ * sweepAngle current at that call.
  */
 package care.shp.common.customview
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -26,6 +29,27 @@
 class CustomCircleView : FrameLayout {
 
     var isEnableDefaultAnimation = false
+
+    /**
+     * When true, progress above max is drawn as a second lap that starts again at the beginning
+     * of the arc and lies over the first one. Twice max fills the second lap, and anything higher
+     * looks the same. When false, everything from max upwards shows one full arc. Set this before
+     * setProgress.
+     */
+    var isOverflowEnabled = false
+
+    /**
+     * Degrees of the second lap, counted from the start of the arc. It has the sign of sweepAngle
+     * and is 0 while the progress fits into one lap.
+     */
+    private var overflowAngle = 0
+
+    /**
+     * Colour value of the second lap, or null to use a darker shade of the progress colour.
+     */
+    private var customOverflowColor: Int? = null
+    private val overflowPaint = Paint()
+
     private var showInfo = false
     private var startAngle = 0f
     /**
@@ -113,12 +137,28 @@
     }
 
     /**
-     * Runs on each animation frame and copies the animated angle into progressAngle. A null
+     * Splits a total angle into the first lap and the second one. For example, sweepAngle 360 and
+     * angle 540 give a progressAngle of 360 and an overflowAngle of 180. The quotient is compared
+     * instead of the angles, so that a negative sweepAngle works as well.
+     */
+    private fun updateAngles(angle: Int) {
+        if (isOverflowEnabled && angle / sweepAngle > 1f) {
+            val lapAngle = sweepAngle.toInt()
+            progressAngle = lapAngle
+            overflowAngle = angle - lapAngle
+        } else {
+            progressAngle = angle
+            overflowAngle = 0
+        }
+    }
+
+    /**
+     * Runs on each animation frame and passes the animated angle on to updateAngles. A null
      * animated value falls back to 0.
      */
     private fun updateProgress(updatedCircle: CustomCircleView, animator: ValueAnimator) {
         updatedCircle.run {
-            progressAngle = (animator.animatedValue as Float?)?.toInt() ?: 0
+            updateAngles((animator.animatedValue as Float?)?.toInt() ?: 0)
             progressView.invalidate()
         }
     }
@@ -142,13 +182,15 @@
 
 
     /**
-     * Only the upper bound is clamped. For example, sweepAngle 360, max 1 and prg 0.25 give a
-     * targetAngle of 90.
+     * Only the upper bound is clamped. It is max, or twice max when isOverflowEnabled is true.
+     * For example, sweepAngle 360, max 1 and prg 0.25 give a targetAngle of 90. A prg of 1.5
+     * gives 360 without the second lap and 540 with it.
      */
     fun setProgress(prg: Double) {
+        val maxProgress = if (isOverflowEnabled) max.toDouble() * 2 else max.toDouble()
         var tempProgress = prg
-        if (tempProgress >= max) {
-            tempProgress = max.toDouble()
+        if (tempProgress >= maxProgress) {
+            tempProgress = maxProgress
         }
         targetAngle = sweepAngle * tempProgress / max
         applyProgress(tempProgress)
@@ -164,19 +206,45 @@
             animator?.cancel()
             animator = null
             ValueAnimator.ofFloat(0f, targetAngle.toFloat()).apply {
-                duration = 1000
+                // Up to max the animation takes one second. A second lap adds its share of time,
+                // so that it does not rush past. For example, prg 15 and max 10 give 1500 ms.
+                duration = if (isOverflowEnabled && prg > max) {
+                    (1000 * prg / max).toLong()
+                } else {
+                    1000L
+                }
                 addUpdateListener { updateProgress(this@CustomCircleView, this) }
             }.also { animator = it }.start()
         } else {
             // Integer division after truncation. For example, prg 2.5, sweepAngle 360 and max 10
             // give 900 / 10 = 90 degrees.
-            progressAngle = (prg * sweepAngle).toInt() / max
+            updateAngles((prg * sweepAngle).toInt() / max)
             progressView.invalidate()
         }
     }
 
     fun setProgressColor(color: Int) {
         progressPaint.color = ContextCompat.getColor(context, color)
+    }
+
+    /**
+     * Sets the colour of the second lap from a colour resource. Without this call, the second lap
+     * uses a darker shade of the progress colour that is set at drawing time.
+     */
+    fun setOverflowColor(color: Int) {
+        customOverflowColor = ContextCompat.getColor(context, color)
+        progressView.invalidate()
+    }
+
+    /**
+     * Lowers the brightness of a colour value to 70 percent and keeps its hue, saturation and
+     * alpha. Black stays black, so a black progress colour needs setOverflowColor.
+     */
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = hsv[2] * 0.7f
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     fun setProgressPoint() {
@@ -236,6 +304,20 @@
                 false,
                 progressPaint
             )
+            // The second lap is drawn last so that it lies on top of the full progress arc. Its
+            // paint is copied from progressPaint each time, so stroke width and cap always match.
+            // An angle of 0 is skipped, because a round cap could leave a dot at the start.
+            if (overflowAngle != 0) {
+                overflowPaint.set(progressPaint)
+                overflowPaint.color = customOverflowColor ?: darken(progressPaint.color)
+                canvas.drawArc(
+                    arcRect,
+                    progressStartAngle,
+                    overflowAngle.toFloat(),
+                    false,
+                    overflowPaint
+                )
+            }
         }
 
         /**
